While casting, the `duration` in the player state does not follow the receiver. When the receiver has content, the state keeps its previous duration, or 0.0 if there was none. When there is no content, the duration is taken from a status that has none to offer.

The duration should describe what the receiver has loaded. Live streams should report the same length as the state's stream duration, where one can be determined. Without content, the last known duration should stay. A stream duration passed in by the caller should always take precedence. The other state fields must not change.

The fault is in how `buildPlayerState` chooses the value it hands to `copy` as `duration`. The present condition asks `MediaStatusHelper.hasContent(mediaStatus)`. If that is true, it takes `currentState.duration ?: 0.0`, and only the else branch looks at the `streamDuration` argument or at `MediaStatusHelper.getDuration(mediaStatus)`. So the status is ignored exactly when it describes loaded content, and it is consulted when it does not. The two branches are the wrong way round, and the file's header comment agrees: it says old values are kept where the status gives nothing.

The effect does not correct itself, because every result becomes a state that is probably passed back as `currentState` for the next status. Say the current duration is null, no stream duration is passed, and the receiver has loaded a video for which `getDuration` returns 120.0. The present lines give 0.0. The next status then finds 0.0 as the previous duration and keeps it, so 120.0 is not picked up as long as content is present. If the state still holds 300.0 from an earlier video, the new video is reported as 300.0 seconds long. With the corrected choice, both cases give 120.0 on the first status with content.

The smallest repair is to swap the two branches, but that alone leaves two things unsatisfactory. The first is the `streamDuration` argument. Today it takes effect when there is no content and is dropped when there is. A plain swap would turn that round, so a caller that passes a value without content would lose it. I would rather have the argument win in both situations. A non-null value is an explicit statement from the caller, and this way the no-content case with an argument keeps the result it has now.

The second is live streams. Once the status is consulted during playback, a live stream would get whatever `getDuration` returns for it. A live stream has no fixed length, and the Cast library uses a placeholder for an unknown one, so that value is probably meaningless; how the helper treats it still has to be checked. The function already derives a proper answer for the state's `streamDuration` field: infinity for an unbounded live stream, and the length of the seekable window for a bounded one. Using that derived value for `duration` as well keeps the two fields from contradicting each other whenever the caller passes nothing.

This forces a change of order and of naming. The derived value is currently a local called `streamDuration`, which shadows the parameter, and the existing comment has to warn about it. The duration choice now needs both the caller's argument and the derived value, so they cannot share one name. I call the derived local `statusStreamDuration` and make the duration choice after it. The expression that derives it stays as it is, and so does the value that reaches the `streamDuration` field. The unqualified `streamDuration` then means the parameter throughout.

The resulting order is the argument first. Without one, and with content, the live length comes next and then the status duration. Without an argument and without content, the previous duration stays, or 0.0 if there is none. I reuse the `hasContent` local, which is also copied into the state, so the flag and the duration rest on the same answer from the helper.

For the live check I use `MediaStatusHelper.isLive(mediaStatus)` and not the local `isLive`. The local also requires the stream to be unbounded, so it is false for a bounded live stream, and that stream would fall through to the status duration. Take a bounded live stream with a seekable range from 10,000 ms to 70,000 ms, no argument and no previous duration. The derived stream duration is 60.0 in both versions. The present lines put 0.0 next to it as `duration`, and the new ones put 60.0 there.

Some live streams have no derivable length: a bounded one without a seekable range yields null. In that case the elvis chain moves on to `getDuration`, because there is nothing better to ask. An unbounded live stream now reports `Double.POSITIVE_INFINITY` as its duration, which consumers may not have met in this field before. The `streamDuration` field already carries that value, so I consider it acceptable, but any code that does arithmetic on `duration` is worth a check.

The no-content case needs care too. A null status, or one without content, must not wipe a known length. If the previous duration is 120.0 and no argument is passed, the present lines replace it with whatever the helper returns for the empty status, while the new ones keep 120.0. The fallback to 0.0 for a missing previous value stays, so the state still gets a number in that case.

Tests should pin down the inverted case first: content present, a stale previous duration and a different status duration, expecting the status duration. Further cases are an argument with and without content, no content with a previous duration and with none, an unbounded live stream, and a bounded live stream with and without a seekable range. In the live cases that have a derived length, I would also assert that `duration` equals `streamDuration` when no argument is passed. Since the precedence is now a contract for callers, it belongs in a KDoc on `toPlayerState`, and the header comment should mention when the duration follows the status.

@@ -2,7 +2,8 @@
  * Maps receiver media status into the player's cast state, relabels audio and subtitle tracks from
  * the source config, and turns receiver media errors into player warnings. The internal functions
  * delegate to private builders. buildPlayerState reads each status field through MediaStatusHelper
- * and copies the current state, keeping its old values where the status gives nothing.
+ * and copies the current state, keeping its old values where the status gives nothing. The duration
+ * follows the status while the receiver has content and is kept while it has none.
  */
 package com.bitmovin.player.core.cast
 
@@ -57,6 +58,13 @@
     }
 }
 
+/**
+ * Returns [currentState] updated from [mediaStatus].
+ *
+ * A non-null [streamDuration] always becomes the duration of the returned state. Without it, the
+ * duration comes from [mediaStatus] while the receiver has content, and stays at its previous value
+ * otherwise. The stream duration of the returned state is always derived from [mediaStatus].
+ */
 internal fun toPlayerState(
     currentState: PlayerState,
     mediaStatus: MediaStatus?,
@@ -100,19 +108,12 @@
     // range is reported as not live but still gets live seek bounds below.
     val isLive = MediaStatusHelper.isLive(mediaStatus) && MediaStatusHelper.isUnbounded(mediaStatus)
     val type = MediaStatusHelper.getPlayerState(mediaStatus)
-    // With content on the receiver, the previous duration is kept (0.0 if none); otherwise the
-    // passed stream duration wins over the status duration.
-    val time = if (MediaStatusHelper.hasContent(mediaStatus)) {
-        currentState.duration
-            ?: 0.0
-    } else {
-        streamDuration ?: MediaStatusHelper.getDuration(mediaStatus)
-    }
-
-    // This shadows the parameter, so from here on streamDuration means the derived value. An
-    // unbounded live stream is infinite, and a bounded live stream is the length of its seekable
-    // window: a range from 10,000 ms to 70,000 ms gives 60 s.
-    val streamDuration = when {
+
+    // The stream duration as derived from the status, as opposed to the streamDuration parameter,
+    // which is the caller's own value and only affects the duration below. An unbounded live
+    // stream is infinite, and a bounded live stream is the length of its seekable window: a range
+    // from 10,000 ms to 70,000 ms gives 60 s.
+    val statusStreamDuration = when {
         MediaStatusHelper.isLive(mediaStatus) && MediaStatusHelper.isUnbounded(mediaStatus) -> {
             Double.POSITIVE_INFINITY
         }
@@ -129,6 +130,22 @@
             MediaInfoUtils.streamDurationOf(mediaStatus?.mediaInfo)
         }
     }
+    // A live stream has no fixed length, so its duration is the derived stream duration. This is
+    // null for non-live streams and for a bounded live stream without a seekable range. The local
+    // isLive does not fit here because it is false for bounded live streams.
+    val liveDuration = if (MediaStatusHelper.isLive(mediaStatus)) {
+        statusStreamDuration
+    } else {
+        null
+    }
+    // The caller's value wins. Otherwise the receiver's content decides, and without content the
+    // previous duration is kept (0.0 if none).
+    val duration = streamDuration ?: if (hasContent) {
+        liveDuration ?: MediaStatusHelper.getDuration(mediaStatus)
+    } else {
+        currentState.duration ?: 0.0
+    }
+
     // Non-live streams report seekable start and end as 0.0.
     val seekableStart = if (MediaStatusHelper.isLive(mediaStatus)) {
         MediaStatusHelper.getSeekableStart(mediaStatus)
@@ -171,8 +188,8 @@
         isMuted = isMuted,
         isLive = isLive,
         playerState = type,
-        duration = time,
-        streamDuration = streamDuration,
+        duration = duration,
+        streamDuration = statusStreamDuration,
         hasContent = hasContent,
         seekableStart = seekableStart,
         seekableEnd = seekableEnd,
